The web pay address can only carry the seven parameters that are built in: game, user, server, role, item, level and extendData. A screen that needs anything else has to glue it onto the returned string by hand, and that text is not URL-encoded. The pay page then receives broken values for anything with spaces, '&' or non-ASCII characters. Callers should be able to pass their own extra query parameters and have them encoded the same way as the built-in ones. An extra parameter must never silently replace a built-in one. Existing calls must produce exactly the same address as today.

Today getWebPayUrl builds a LinkedHashMap of seven fixed entries: gamecode, userid, servercode, roleid, proItemid, level and extendData. It then writes them after GDConfig.GD_WEB_PAY and a '?'. Each value is URL-encoded as UTF-8 and a null value becomes an empty parameter. The key goes out as written, every pair ends with '&', and the trailing '&' is cut at the end. The method has no way to put anything else into that query. I know of one place in the program that already wants more: the web pay activity appends "&language=" plus the language to the returned URL by plain string concatenation. Any value added that way skips URLEncoder, so a value with a space or an ampersand would break the query. This is the gap I want to close, and the file is the natural place for it because it already owns the encoding loop.

The shape I choose is an overload that takes a Map<String, String> of extra parameters. The existing four-argument method delegates to it with null. A varargs list of alternating keys and values is the other option. It is easy to get wrong, and it is harder to say anything about order with it. A map lets the caller choose its order by passing a LinkedHashMap. The extras are written in the map's iteration order. I put them into the same LinkedHashMap after extendData, so the built-in parameters keep their positions and the extras follow.

The old signature stays exactly as it is, and it passes null for the extras. Null adds nothing, so every existing caller gets byte-for-byte the same string. The GDSDK call with proItemId, level and extendData is unchanged. So is the activity's "&language=" append afterwards, which still lands after extendData as today.

The main decision is what happens when an extra key collides with a built-in one. LinkedHashMap.put on an existing key replaces the value but keeps the original position. An extra "userid" or "roleid" would therefore quietly change what the page receives, and nothing would look different in the address layout. That quiet replacement is the worst outcome, so the method throws IllegalArgumentException instead. The check is query.containsKey(key). It runs after all seven built-in entries are in the map, so it covers exactly the names the method writes. Two extras cannot collide with each other, because they come from one map.

A null or empty key is also rejected with IllegalArgumentException. A null key would make URLEncoder.encode throw a NullPointerException, and an empty key gives "=value", which a server may drop or misread. Neither is something a caller means. A null value is treated like the built-in nulls, as an empty parameter, and the existing ternary already does that. I do not add a separate rule for it.

These checks happen after the early return for a missing user. With no user logged in, the method still returns null, even if the extras hold a bad key. That keeps the old contract, where null means "no user", ahead of everything else. The checks only matter when an address is actually going to be built, and the exception is documented in the javadoc.

The values of the extras are encoded by the existing loop. Their keys, however, are arbitrary text from the caller, and the loop writes keys as they are. I make the loop encode keys with URLEncoder as well, uniformly for all entries, rather than splitting it into one path for built-ins and another for extras. The built-in keys are plain ASCII letters, and URLEncoder leaves letters unchanged. So for gamecode, userid, servercode, roleid, proItemid, level and extendData the output is identical to today. The comment that says keys are written as they are becomes false, so I rewrite it to say that keys and values are both encoded. It keeps the "a b&c" becomes "a+b%26c" example, which is still accurate.

Two more comments need mending. The comment above the map says gamecode is always first and extendData last. That is no longer true when extras are given, so it should say that extendData is last among the built-in parameters and the extras follow. The comment before setLength says the map always holds seven entries. It now holds at least seven, and the point that a trailing '&' is always there still holds. The example at that comment should stay general so it fits both cases. The header comment at the top of the file describes what the pay address is built from. It should also mention the caller's extra parameters so it stays complete.

Here is a worked example, with extendData "x" and an extras map holding channel set to "gp store". The old method cannot express the channel parameter at all. A caller would have had to append "&channel=gp store", and the query would then contain a raw space. Under the new overload the address ends "...&level=...&extendData=x&channel=gp+store". The same call with extras holding userid mapped to anything throws IllegalArgumentException naming userid, and no URL is built. A call with a null map, or with the four-argument method, gives the same "...&extendData=x" as today.

One interaction is worth noting without changing it here. If a caller passes "language" as an extra, the web pay activity will probably still append its own "&language=" afterwards, and the page would see the parameter twice. That is a decision for the activity, which could later move to the map form. This file should not guess at it, and "language" is not a built-in here, so no exception is thrown for it.

A test should pin down several things. The four-argument method and the overload with a null map or an empty map produce the same string for the same user and role. Extras appear after extendData in the map's order. A key and a value containing spaces, '&' and non-ASCII text come out percent-encoded or plus-encoded. A null extra value yields "key=". Each of the seven built-in names used as an extra key throws IllegalArgumentException, and so do a null key and an empty key. With no user logged in, the result is null even when the extras contain a built-in key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK that keep no state of their own. The language is stored and read
  * through the GDAppInfo singleton. The web pay address is built from the logged-in user, the role
- * GDAppInfo saved for that user and the server code in GDSDK. The JSON, regex and orientation
- * helpers wrap single library calls.
+ * GDAppInfo saved for that user, the server code in GDSDK and any extra query parameters the
+ * caller passes. The JSON, regex and orientation helpers wrap single library calls.
  */
 package com.gd.sdk.util;
 
@@ -48,6 +48,20 @@
      * result already holds a '?'). Null when no user is logged in.
      */
     public static String getWebPayUrl(Context context, String proItemId, String level, String extendData) {
+        return getWebPayUrl(context, proItemId, level, extendData, null);
+    }
+
+    /**
+     * As getWebPayUrl(Context, String, String, String), with the given extra query parameters
+     * written after extendData in the map's iteration order. A null or empty map adds nothing.
+     * Keys and values are URL-encoded like the built-in ones, and a null value is sent empty.
+     * Null when no user is logged in, before the extras are looked at.
+     *
+     * @throws IllegalArgumentException when an extra key is null, empty or the name of a
+     *                                  parameter this method already writes
+     */
+    public static String getWebPayUrl(Context context, String proItemId, String level, String extendData,
+                                      Map<String, String> extraParams) {
         GDInfoUser user = GDLib.getInstance().getUserInfo(context);
         // The method ends here when the user id is missing or empty, before the role lookup that
         // is keyed by that id.
@@ -56,7 +70,7 @@
         }
         GDRoleIdInfo role = GDAppInfo.getInstance().getRoleInfo(context, user.getUserid());
         // LinkedHashMap keeps the insertion order, so gamecode is always first in the address and
-        // extendData last.
+        // extendData last among the built-in parameters. Extra parameters follow it.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("gamecode", GDAppInfo.getInstance().getGameCode(context));
         query.put("userid", user.getUserid());
@@ -65,23 +79,38 @@
         query.put("proItemid", proItemId);
         query.put("level", level);
         query.put("extendData", extendData);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Extra pay parameter key is empty");
+                }
+                // put would replace a built-in value in place and keep its position, so such a
+                // clash is refused rather than silently changing what the page receives.
+                if (query.containsKey(key)) {
+                    throw new IllegalArgumentException("Extra pay parameter clashes with a built-in one: " + key);
+                }
+                query.put(key, extra.getValue());
+            }
+        }
         StringBuilder url = new StringBuilder(GDConfig.GD_WEB_PAY).append('?');
         try {
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 // Null values, such as an unset server code, are sent as an empty parameter
                 // ("servercode=") rather than the text "null".
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                // Only values are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". Keys are
-                // written as they are, and every pair ends with '&'.
-                url.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+                // Keys and values are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". The
+                // built-in keys are plain letters and come out unchanged. Every pair ends with '&'.
+                url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8")).append('&');
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this is rethrown unchecked and
             // callers need not handle it.
             throw new IllegalStateException(e);
         }
-        // This drops the '&' left by the last pair. The map always holds seven entries, so one is
-        // always there, for example "...&extendData=x&" becomes "...&extendData=x".
+        // This drops the '&' left by the last pair. The map always holds at least seven entries,
+        // so one is always there, for example "...&extendData=x&" becomes "...&extendData=x".
         url.setLength(url.length() - 1);
         return url.toString();
     }
